When a player API answer cannot be parsed, the error listener gets a parse error with no network response, so the status code, headers and raw body are lost. An empty or "null" answer is delivered to the success listener as null. Both cases should reach the error listener as parse errors that carry the response.

`parseNetworkResponse` decodes the bytes with the charset from the headers and hands the string to `gson.fromJson`. If decoding or parsing throws, it returns `new ParseError(e)`. That constructor only stores the cause, so `networkResponse` on the error is null. The class comment promises that errors carry the `NetworkResponse`, and that holds for HTTP failures. It does not hold for parse failures, which are the case where the raw body is most worth seeing. There is a second gap. Gson returns null for an empty or whitespace-only string and for the literal `null`, and the code wraps that in `Response.success`. The listener then receives null for a type it expects to be populated. The app's callers pass concrete response classes such as `User.UserInfoServerResponse` and `Ticket.ServerResponse[]`, so they probably dereference the result without checking.

Volley's `ParseError` has a constructor taking a `NetworkResponse` and one taking a `Throwable`, but none taking both. I build it from the response and attach the exception with `initCause`. This works because the response constructor of `VolleyError` leaves the cause unset. A null result becomes `new ParseError(response)` with no cause, since nothing was thrown. I keep the single try block and the existing multi-catch rather than splitting it, so the set of exceptions caught stays the same. Only what the error carries changes.

Some examples. A 200 answer with an empty body today gives `listener.onResponse(null)`. Afterwards it goes to the error listener as a `ParseError` whose `networkResponse.statusCode` is 200 and whose `data` is the empty array. A body `{bad` today gives a `ParseError` with a `JsonSyntaxException` cause and a null `networkResponse`. Afterwards the cause is the same and `networkResponse` is the real response. Well-formed bodies still succeed with the same cache entry from `parseCacheHeaders`.

The class comment has to mention parse failures and empty answers alongside HTTP errors. A test should cover three inputs: empty data, the literal `null` and malformed JSON. Each should yield an error response whose `ParseError` has a non-null `networkResponse`, and the malformed case should keep its cause. Valid JSON should still yield a success.

@@ -19,6 +19,8 @@
  * The header map is mutable: callers put into it and it is what goes out. The player's stored
  * bearer token and spat are sent the way the app's other player API requests send them.
  * Error responses reach the error listener as Volley errors carrying the NetworkResponse.
+ * So do answers that cannot be parsed or parse to nothing (empty body or JSON null): they
+ * arrive as a ParseError carrying the NetworkResponse, with the parse exception as its cause.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -59,9 +61,15 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+            T result = gson.fromJson(json, type);
+            if (result == null) {
+                return Response.error(new ParseError(response));
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            ParseError error = new ParseError(response);
+            error.initCause(e);
+            return Response.error(error);
         }
     }
 
